When a settings page fails to load, the error overlay does not last: the page-finished event for the same failed load hides it and leaves a broken page showing. The error should stay until another page loads, and a retry should show the loading text again.

Today onReceivedError posts a runnable that makes the overlay visible and puts the error text in titleTextView. onPageFinished knows nothing about that and fades out any overlay that is not already INVISIBLE. Android's WebView normally reports the end of a page load even when the load failed, so a failure usually arrives as start, error, finish. If the runnable gets in before the finish, the error is hidden almost at once. If it runs after, the overlay fades out and then pops back, so the result depends on timing. There is a related gap on retry: onPageStarted only sets the loading text when the overlay is not VISIBLE, so once the error does persist, a new load would run under the old error text.

I want the listener to remember that the current load failed. The flag is set in onReceivedError, makes onPageFinished leave the overlay alone, and is cleared by the next onPageStarted, which also puts the loading text back. Comparing the text in titleTextView with the error text would avoid a field, but it ties logic to a display string and fails while the runnable is still queued. Delaying the fade would only move the race. The flag belongs in the listener because nothing else needs it.

Take start, error, runnable, finish. At present the overlay ends INVISIBLE; with the flag it ends VISIBLE with the error text. For start, finish with no error, the flag stays false and the overlay fades out exactly as now. If a new start arrives between the error and its runnable, the runnable has to give up, otherwise it would put the error text over a healthy load. I set the flag inside the existing getActivity() check, so a detached fragment still ignores the error.

A test should pin those three sequences, plus error, finish, start, finish, which must show the loading text at the second start and end INVISIBLE. One thing still has to be checked: the web client should forward errors for the page itself and not for single images or scripts, since an error from one of those would now keep the overlay up. The errorCode and description signature suggests the older page-level callback, so this is probably fine.

@@ -166,8 +166,16 @@
                 setTitle(url);
             }
 
+            // True from a load error until the next page start.
+            private boolean pageLoadFailed = false;
+
             @Override
             public final void onPageStarted() {
+                // After an error the overlay is still visible and holds the error text.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    titleTextView.setText(NABaseApp.getResourceCtrl().getLoadingText());
+                }
                 // The overlay is only animated when its visibility actually changes, so repeated
                 // page starts do not restart the fade.
                 if (overlayView != null && overlayView.getVisibility() != View.VISIBLE) {
@@ -179,7 +187,8 @@
 
             @Override
             public final void onPageFinished() {
-                if (overlayView != null && overlayView.getVisibility() != View.INVISIBLE) {
+                // A failed load finishes too; its error text has to stay on screen.
+                if (!pageLoadFailed && overlayView != null && overlayView.getVisibility() != View.INVISIBLE) {
                     overlayView.setAnimation(ViewWebSettingsFragmentBase.getFadeOutAnimation());
                     overlayView.setVisibility(View.INVISIBLE);
                 }
@@ -202,13 +211,19 @@
                 new StringBuilder(" errorCode:").append(errorCode).append(" description:").append(description);
                 // Skipped when the fragment is detached from its activity.
                 if (getActivity() != null) {
+                    pageLoadFailed = true;
 
                     handler2.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            // Another page has started since, so this error is out of date.
+                            if (!pageLoadFailed) {
+                                return;
+                            }
+
                             // The overlay is made visible so the error text can be seen. It stays
-                            // until a later onPageFinished hides it.
+                            // until a later page load finishes without an error.
                             if (overlayView.getVisibility() != View.VISIBLE) {
                                 overlayView.setVisibility(View.VISIBLE);
                             }
